The mobiles-tab status test can pass when the list is wrong. Its alias check is a bare prefix match, so a plate with extra trailing characters, such as "34 ABC 1015", is taken for "34 ABC 101". It also only counts checks. A list that shows one seed vehicle twice and leaves another out still reaches six. A row whose alias matches no seed plate only shows up as a wrong total at the end. The test should confirm that every seed vehicle appears exactly once with the right circle. When it fails, it should name the offending row or plate.

The test collects six plate-to-drawable pairs in `expected`. It scrolls to each adapter position and reads the alias text of the row. Then it runs through every entry and, for each key with `alias.startsWith(e.getKey())`, asserts that the row's `mobileCircle` drawable is the same instance and increments `checked`. At the end it asserts `assertEquals(6, checked)`. The comment there claims that a total of six means every row was checked exactly once.

That claim is weaker than it sounds, for two reasons. The first is the prefix match. The inline comment says the prefix is there because an alias can carry a dash suffix after the plate. `startsWith` accepts far more than that. An alias "34 ABC 1015" starts with "34 ABC 101", so a differently numbered vehicle is checked against the green circle of status 41 and counted. Any character at all may follow the plate, so the loose match covers up a wrong plate.

The second is the count. `checked` only counts matches. Suppose the adapter shows "34 ABC 101" on two rows and never shows "06 JKL 404". The two duplicate rows each match one key, the other four rows match their own keys, and the total is still six. The assertion passes while a seed vehicle is missing. Suppose instead a row's alias matches no key at all. Nothing happens on that row, and the only sign is a count of five at the end. The message then says nothing about which position or alias was at fault.

For the match itself, I want the plate to be the whole alias, or to be followed by a character that is not a letter or digit. That keeps the dash-suffix case the original comment cares about, both "34 ABC 101-..." and "34 ABC 101 - ...", and turns away "34 ABC 1015". I considered matching exactly `key + "-"`. But the comment does not say whether a space comes before the dash, and guessing a separator format would make the test fragile without making it stricter where it matters. Checking `Character.isLetterOrDigit` on the next character rejects exactly the case that hides a wrong plate. I put this in a small private static helper, `matchesPlate`, so the condition reads clearly inside the loop.

For coverage, I remember which key each row matched and put it in a `Set<String> seen`. If a row matches nothing, the test fails at once with the position and the alias. If `seen.add` returns false, the plate is on a second row, and `assertTrue` names it. After the loop, `assertEquals(expected.keySet(), seen)` requires that every seed plate turned up. I keep `assertEquals(6, checked)` as it stands, so no existing check is dropped. Together these turn "six matches happened" into "each of the six plates was seen on exactly one row with its own circle".

Some examples. An alias "34 ABC 101" now gives `matchesPlate` true because the lengths are equal, which is the same outcome as before. "34 ABC 101 - Van" also passes, since the character after the plate is a space. "34 ABC 1015" used to match and be checked against the green circle; now it matches no key and fails right away with "Row i has an alias with no seed plate". For a list that shows "34 ABC 101" twice and drops "06 JKL 404", the old code counted six and passed. The new code fails at the second occurrence with "Plate shown on more than one row: 34 ABC 101".

Could one row match two keys under the new rule? That would need one seed plate to be a prefix of another, followed by a character that is not alphanumeric. The six plates all share the two-digit, three-letter, three-digit shape, so that cannot happen. The `matched` variable would only keep the last one anyway, and the `checked` total would go above six and fail. Because the duplicate check uses `assertTrue` on `seen.add(matched)`, it has to come after the null check. Otherwise a null would be added to the set without any failure instead of being reported as an unknown alias.

The comment at the end has to change, because its reasoning no longer describes what guards the result. The inline prefix comment also has to change, since the match is no longer a bare prefix. The new imports are `HashSet`, `Set`, `assertTrue` and `fail`, all from libraries the file already uses. Nothing else in the test changes. The scrolling, the wait for the holder and the identity comparison of drawables through `assertSame` work as before, so the test still demands the adapter's exact drawable instances.

@@ -10,6 +10,8 @@
 import static com.obvatra.vts.infomobil.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -54,6 +58,7 @@
         expected.put("06 MNO 505", MobilesAdapter.getCircleGray(adapter));
 
         int checked = 0;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final int position = i;
             // Scrolling only requests layout, so the holder is waited for before its view is read.
@@ -61,16 +66,35 @@
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             String alias = ((TextView) row.findViewById(R.id.alias)).getText().toString();
+            String matched = null;
             for (Map.Entry<String, Drawable> e : expected.entrySet()) {
-                // Prefix match, because an alias can carry a dash suffix after the plate.
-                if (alias.startsWith(e.getKey())) {
+                // The plate must be the whole alias or be followed by a separator such as the dash
+                // suffix; a bare prefix would let "34 ABC 1015" pass as "34 ABC 101".
+                if (matchesPlate(alias, e.getKey())) {
                     assertSame(alias, e.getValue(), ((ImageView) row.findViewById(R.id.mobileCircle)).getDrawable());
+                    matched = e.getKey();
                     checked++;
                 }
             }
+            if (matched == null) {
+                fail("Row " + position + " has an alias with no seed plate: " + alias);
+            }
+            // A second row with the same plate would otherwise hide a missing vehicle.
+            assertTrue("Plate shown on more than one row: " + matched, seen.add(matched));
         }
-        // The keys are distinct plates, so each row matches at most one key; a total of six means
-        // every row was checked exactly once.
+        // Each row matches at most one key and no plate is matched twice, so six checks and a
+        // seen set equal to the keys mean every seed vehicle was checked exactly once.
         assertEquals(6, checked);
+        assertEquals(expected.keySet(), seen);
+    }
+
+    private static boolean matchesPlate(String alias, String plate) {
+        if (!alias.startsWith(plate)) {
+            return false;
+        }
+        if (alias.length() == plate.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(alias.charAt(plate.length()));
     }
 }
